The nine trace lines that PuzzleState writes to standard output are meant to mark each instance that comes into being, but they miss some and can be garbled. An instance read back from a serialized stream produces no trace at all. When two instances are created at the same moment on different threads, their identical lines can mix, and nobody can tell which belong together. Every instance, new or restored, should leave one complete, unbroken run of the same nine lines. Line text and order stay the same, and already serialized instances must remain readable.

The trace hangs entirely on the no-argument constructor, and the comment there already admits the consequence: Java deserialization of a Serializable class doesn't run that constructor. Since the class implements Serializable, reading from a stream is an ordinary way for an instance to appear, yet it passes silently. Anyone who uses the output to follow how many states exist gets a count that is too low.

The second weakness sits in printTokenIds itself. It loops from 1736403335 while i is below 1736403344 and calls System.out.println once per pass, so one instance's trace is nine separate writes. Each write is whole, but nothing holds the nine together. The text is a fixed prefix plus i, with nothing that identifies the instance, so once two runs mix there is no way to sort them out afterwards.

Take restoring first. Suppose a state with alphaToken set to "abc" is serialized and read back. Today the restored object has alphaToken "abc" and standard output receives nothing. With a private readObject that calls defaultReadObject and then printTokenIds, alphaToken is still "abc", and nine lines appear, the first ending in 1736403335 and the last in 1736403343.

Now take two threads that each construct a state. Today the endings may come out as 1736403335, 1736403335, 1736403336, 1736403337, 1736403336 and so on, in whatever order the threads happen to run. If I collect all nine lines in a StringBuilder and hand them over in one System.out.print call, the endings run from 1736403335 to 1736403343 and then start again at 1736403335. Which thread comes first stays open, but each run is complete before the next begins.

I considered wrapping the loop in a block synchronized on System.out instead. That relies on the stream using its own monitor for locking, which is an implementation detail and not something PrintStream promises; newer Java releases may lock on an internal object. A lock of our own would only exclude other callers of printTokenIds, so unrelated output could still land in the middle. A single print call needs neither assumption about monitors nor an extra field, and the stream treats the string as one write.

For the restore side, readObject is the hook that fits. A readResolve that builds a fresh instance through the constructor would also print, but it would have to copy every field by hand and would lose the type of any subclass. With defaultReadObject the fields are filled exactly as the default mechanism fills them. The trace comes after that call, so a stream that fails partway throws its IOException or ClassNotFoundException as before and leaves no trace for an object that never became usable.

Compatibility with stored data needs the most care here. There is no declared serialVersionUID, so the id is derived from the class's members. That derivation ignores private methods, so a private readObject leaves the id alone, whereas a public or package-level helper would shift it and make existing streams unreadable. For the same reason I keep printTokenIds public and don't make it final, because the modifiers of non-private methods count too. Declaring an id now would be a separate decision: any value other than the derived one would reject what is already stored. I want the class comment to spell out this restriction, since it is easy to trip over later.

The visible text must not move. println ends each line with the platform line separator, so I append System.lineSeparator() after every number, including the last, and use print and not println so that no empty tenth line appears. The bounds and prefix stay as they are. HideOnTapActivity creates its state with new and then calls the setters, so it still gets its nine lines before any assignment. Someone who replaces System.out with a stream that overrides println would now receive one print call with the whole text, which is an acceptable consequence of writing it in one go.

There are two side effects to accept knowingly. Code that copies a state by serializing and reading it back will now print nine lines per copy, which is right, because the copy is a separate instance. And if a subclass overrides printTokenIds, its version runs during a restore before the subclass's own fields are read, just as it already runs during construction before they are initialised. The comments that tie printing to the constructor alone become false, so they have to be reworded too.

A test should capture standard output, construct a state and expect exactly nine lines with the endings above, then clear the capture, round-trip the state and expect the same nine lines along with unchanged field values. To pin down the unbroken run without depending on thread timing, it can install a PrintStream that counts print calls and expect one. It is also worth comparing the id reported by ObjectStreamClass before and after the work, since that is the direct proof that stored instances stay readable.

@@ -1,16 +1,22 @@
 /*
  * Holds twenty-two string fields as a Serializable bean, each public with a plain setter and
- * getter, and prints nine trace lines to standard output from its no-argument constructor.
+ * getter. Nine trace lines go to standard output for each instance: the no-argument constructor
+ * prints them for one made with new, and readObject prints them for one read from a stream. The
+ * nine lines are written in a single print call, so the lines of two instances aren't mixed.
  * HideOnTapActivity creates one in onCreate and assigns every field once through its setter. The
  * constructor's lines therefore appear before any of those assignments.
  */
 package com.telvolor.puzzle.lineardemo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * With no serialVersionUID declared, the serialization id is derived from the class's members, so
- * any change to the fields makes earlier serialized instances unreadable.
+ * any change to the fields makes earlier serialized instances unreadable. Non-private methods and
+ * their modifiers count as well. Private methods don't, which is why readObject can exist here
+ * without affecting instances that are already stored.
  */
 public class PuzzleState implements Serializable {
     /**
@@ -41,8 +47,9 @@
     public String gammaToken;
 
     /**
-     * Printing happens only for instances made with new; Java deserialization of a Serializable
-     * class doesn't run this constructor.
+     * Runs only for instances made with new. Java deserialization of a Serializable class doesn't
+     * run this constructor, so readObject prints the same lines for an instance read from a
+     * stream.
      */
     public PuzzleState() {
         printTokenIds();
@@ -187,15 +194,34 @@
     }
 
     /**
-     * i starts at 1736403335 and stops below 1736403344, printing 9 lines for 1736403335 through
+     * Called by Java deserialization in place of the constructor. The fields are filled the default
+     * way first, so a stream that fails partway throws before anything is printed.
+     *
+     * This method has to stay private: Java only calls it with this exact signature, and a
+     * non-private method would change the derived serialization id.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        printTokenIds();
+    }
+
+    /**
+     * i starts at 1736403335 and stops below 1736403344, giving 9 lines for 1736403335 through
      * 1736403343. Each line is the fixed prefix followed by i in decimal, so the last one ends in
      * 1736403343.
+     *
+     * The lines are the same for every instance, so mixed output couldn't be sorted out later.
+     * They are therefore collected first and written with one print call. Each line carries its
+     * own line separator, including the last.
      */
     public void printTokenIds() {
-    int i = 1736403335;
-    while (i < 1736403344) {
-        System.out.println(("ed4093af-d679-4b41-b534-e56e455532b6") + i);
-        i = i + 1;
-    }
+        StringBuilder lines = new StringBuilder();
+        int i = 1736403335;
+        while (i < 1736403344) {
+            lines.append("ed4093af-d679-4b41-b534-e56e455532b6").append(i);
+            lines.append(System.lineSeparator());
+            i = i + 1;
+        }
+        System.out.print(lines.toString());
     }
 }
